Once a device UUID has been stored, nothing in the app can make it go away. Clearing it means wiping app data or changing the static field by reflection, as tests do now. A supported way to discard the saved id is needed, for example for a "forget this device" flow, so the next provider computes it again.

The constructor fills the static `deviceUuid` once per process under the class lock. It reads "PREFS_DEVICE_ID" from the "SDK_PREFRENCES" preferences first. If nothing is stored, it derives a value from the Android ID, falls back to the telephony device id, then to `UUID.randomUUID()`, and commits the result. After that every constructor call skips the work and `getDeviceUuid` returns the cached value. Nothing ever removes the stored entry or nulls the field. Tests probably rely on reflection for exactly this reason: one of them sets `deviceUuid` to null through `ReflectionHelpers` to get a fresh start.

I want a public static method that clears both copies. Clearing only the static field would not be enough, because the next constructor would reload the same value from preferences. Clearing only the preference entry would leave the running process holding the old value. So the method takes the same class lock as the constructor, removes "PREFS_DEVICE_ID" with the same `edit()...commit()` style, and sets `deviceUuid` to null. A constructor running at the same moment then sees either the old state or the fully cleared one. I leave the derivation logic untouched, so a reset never changes how a new value is computed.

Some outcomes follow directly. Suppose the Android ID is "abc". After a reset the next provider recomputes `UUID.nameUUIDFromBytes` of those bytes, so the UUID comes back identical, and only the saved entry is rewritten. Now suppose the Android ID equals "9774d56d682e549c" and the telephony id is null. Today the stored random UUID lives until app data is wiped. After a reset the next provider draws a new random UUID and stores it. One caveat belongs in the javadoc: instances built before the reset return null from `getDeviceUuid` until a new instance is constructed. Every caller I know of builds a fresh provider right before reading, so none is affected.

The header comment says the value is computed once per process, and that becomes false, so it needs a sentence about the reset. A test should construct a provider, reset it, and check that the preference key is gone and `getDeviceUuid` on the old instance is null. It should then check that a new provider recomputes a value.

@@ -2,7 +2,8 @@
  * Supplies one UUID per installation. It is computed once per process, kept in a static field
  * shared by all instances, and saved in shared preferences so later runs reuse it. The first
  * constructor call does the work under a class lock; later calls and getDeviceUuid just read the
- * cached value.
+ * cached value. resetDeviceUuid discards both the cached and the saved value, so the next
+ * constructor call computes and stores the UUID again.
  */
 package unnamed;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Forgets the UUID in this process and in the shared preferences, so the next constructor
+     * call computes it again. Instances created before the call return null from getDeviceUuid
+     * until a new instance is constructed.
+     */
+    public static void resetDeviceUuid(Context context) {
+        synchronized (DeviceIdProvider.class) {
+            final SharedPreferences prefs = context.getSharedPreferences("SDK_PREFRENCES", Context.MODE_PRIVATE);
+            prefs.edit().remove("PREFS_DEVICE_ID").commit();
+            deviceUuid = null;
+        }
+    }
+
+    /**
      * Returns the process-wide value, so every instance gives the same UUID.
      */
     public UUID getDeviceUuid() {
